A label's z-index can only be read and written as a whole number, although the map SDK keeps a float. Reading a label at 2.5 gives 2, and nothing can be placed between 2 and 3. Give GaodeText users lossless fractional z-index access, leaving the existing whole-number behaviour unchanged.

The SDK holds the z-index of a text overlay as a float, but getZIndex casts it to int and setZIndex accepts only an int. The wrapper is therefore narrower than the object it wraps. A label that already sits at a fractional level cannot report that level, and a caller holding the wrapper cannot choose one. Reading the value and writing it back is not neutral either, because the fraction is gone after the read.

The int pair has to stay as it is: both methods are overrides, so their signatures come from the interface, and callers rightly expect whole numbers from them. A float overload of setZIndex would compile, but the getter has no matching option, since Java cannot overload on return type alone. I prefer a separately named pair, getPreciseZIndex and setPreciseZIndex, so that reading and writing match and no existing call resolves differently. The new methods live on GaodeText and not on the interface, which other map implementations probably share. The map code builds the wrapper with new GaodeText(aMap.addText(option)); if it hands that back as the interface type, a caller needs a cast to reach the new pair.

Take a label whose SDK z-index is 2.5. Today getZIndex returns 2, and passing that 2 to setZIndex moves the label down to 2. With the new pair, getPreciseZIndex returns 2.5, and passing it to setPreciseZIndex leaves the label at 2.5. For -0.5, getZIndex returns 0 because the cast truncates toward zero, while the precise read returns -0.5.

A wrapper around null follows the rule the class comment already states: the precise read gives 0 and the precise write is ignored. That comment should also say that the two views of the z-index differ. A test should pin down that 2.5 survives a precise write and read, that getZIndex still answers 2 for the same label, and that both new methods are harmless on a null text.

@@ -3,7 +3,8 @@
  * getter and setter forwards to the wrapped Text after a null check, so a wrapper holding null
  * reports 0, false or null and ignores writes. Positions are converted both ways: reads build a
  * new ABLatLng from latitude and longitude, and writes unwrap the ABLatLng's real object as an
- * AMap LatLng.
+ * AMap LatLng. The z-index is a whole number through ABText; getPreciseZIndex and
+ * setPreciseZIndex give access to the SDK's float value without losing the fraction.
  */
 package com.velmelin.map.gaode.overlay.text;
 
@@ -134,8 +135,23 @@
         return text == null ? 0 : (int) text.getZIndex();
     }
 
+    /**
+     * Returns the SDK's z-index with its fraction, e.g. 2.5 stays 2.5.
+     */
+    public float getPreciseZIndex() {
+        return text == null ? 0 : text.getZIndex();
+    }
+
     @Override
     public void setZIndex(int zIndex) {
+        if (text != null) text.setZIndex(zIndex);
+    }
+
+    /**
+     * Sets a z-index that may have a fraction, so a label can sit between two whole levels.
+     * getZIndex still reports such a value truncated.
+     */
+    public void setPreciseZIndex(float zIndex) {
         if (text != null) text.setZIndex(zIndex);
     }
 
